Pressing F5 in the price list always reloads every item, whatever the user was looking at. Someone who narrowed the list with a search, a category or a group, or who is viewing only the latest items, loses that view on refresh. They then have to repeat the filter just to see updated prices. Refresh should reload the same view the table currently shows, with the same search text, category or group. Before anything has been loaded, and after a full load, F5 should still reload everything as it does now.

Today the class has five loaders. Load calls getLatest, LoadAll calls getAll, LoadSearch calls getSearch with the text it is given, and LoadByCategory and LoadByGroup each take a long. Every one of them replaces the shared list and calls PopulateTable. None of them records which one ran. The F5 binding in setShortCuts therefore has nothing to go on, and its action calls LoadAll unconditionally, as its comment says. The refresh key silently widens any narrowed view back to the full inventory. The window starts with LoadAll and later runs Load and LoadSearch with the user's text, so the narrowed views are reached in normal use.

What F5 needs is memory of the last load and its argument. I give the class a small set of view constants: VIEW_ALL, VIEW_LATEST, VIEW_SEARCH, VIEW_CATEGORY and VIEW_GROUP. They are static final ints, so they can serve as switch labels. A lastView field holds one of them, and three fields hold the argument of the narrowed loaders: lastSearch, lastCategory and lastGroup. Each loader sets lastView, and stores its argument where it has one, before it fetches. A new public Reload method switches on lastView and calls the matching loader with the stored argument. F5 calls Reload instead of LoadAll. Reload is public so the window could also offer it from a button without copying the logic.

I considered storing a Runnable for the last load. The rest of the class is written with plain fields and anonymous classes, though. An int plus the stored arguments is easy to read in the same style, and it keeps the state inspectable for a test. I also considered re-reading the search field on F5. I rejected that because the field may have been edited since the last search without being submitted. Refresh should repeat what produced the rows on screen, not whatever the field holds now, so the text passed to LoadSearch is what gets stored.

lastView starts as VIEW_ALL, and the switch sends VIEW_ALL and anything unexpected to the default branch, which calls LoadAll. Two things follow. F5 before any load behaves exactly as today, and a full load stays a full load. lastSearch starts as null, but Reload only reads it under VIEW_SEARCH, which is set only together with an assignment of lastSearch. The same pairing holds for lastCategory with VIEW_CATEGORY and lastGroup with VIEW_GROUP. Reload goes through the public loaders rather than duplicating their bodies. Each loader then records its view again, which is harmless, and keeps its own selection behaviour. LoadAll, LoadByCategory and LoadByGroup still focus the table and select row 0 when the list is not empty. Load and LoadSearch still do not.

Two examples. Say the user picks category 12. Under the current lines, F5 calls LoadAll, the table fills from getAll, and row 0 is selected. Under the new lines, F5 runs Reload, lastView is VIEW_CATEGORY, and LoadByCategory(12) runs again, so the table keeps showing only that category and row 0 is selected as after the original load. Now say the user searched for "soap". Today F5 again shows every item. With the change, it calls LoadSearch("soap") and the matching rows are refetched, with no forced selection, just as after the original search.

Nothing else in the class depends on the loaders beyond the list they set. Print takes its item count from the table at print time, so after a reload it counts the refreshed view, which its comment already describes. The comment above the frame shortcuts currently says F5 reloads every item through LoadAll. That becomes false, so I rewrite it to say F5 repeats the last load through Reload.

Callers keep working unchanged. The window's existing calls to setupTable, setupUI, LoadAll, Load, LoadSearch, InventoryCount, setShortCuts, Print and exportToXL keep their signatures and results. The only behaviour a user notices is what F5 reloads.

A test should pin down several cases. A fresh instance reloads through getAll. After LoadByCategory or LoadByGroup with some id, Reload refetches with that same id. After LoadSearch, Reload passes the stored text even if the search field has since changed. After a narrowed load followed by LoadAll, Reload goes back to the full list. Finally, Load followed by Reload calls getLatest again.

@@ -84,16 +84,33 @@
 	int PURCHASE_PRICE = 8;
 	int SALE_PRICE = 9;
 
+	/**
+	 * Which loader filled the table last, so F5 can repeat it through Reload. Starts as VIEW_ALL,
+	 * which keeps F5 reloading every item until another loader runs.
+	 */
+	static final int VIEW_ALL = 0;
+	static final int VIEW_LATEST = 1;
+	static final int VIEW_SEARCH = 2;
+	static final int VIEW_CATEGORY = 3;
+	static final int VIEW_GROUP = 4;
+
+	int lastView = VIEW_ALL;
+	String lastSearch;
+	long lastCategory;
+	long lastGroup;
+
 	public Utils__Price__List(JInternalFrame frame) {
 		this.frame = frame;
 	}
 
 	public void Load() {
+		lastView = VIEW_LATEST;
 		list = new InventoryLists().getLatest();
 		PopulateTable();
 	}
 
 	public void LoadAll() {
+		lastView = VIEW_ALL;
 		list = new InventoryLists().getAll();
 		PopulateTable();
 
@@ -108,11 +125,15 @@
 	}
 
 	public void LoadSearch(String search) {
+		lastView = VIEW_SEARCH;
+		lastSearch = search;
 		list = new InventoryLists().getSearch(search);
 		PopulateTable();
 	}
 
 	public void LoadByCategory(long cat) {
+		lastView = VIEW_CATEGORY;
+		lastCategory = cat;
 		list = new InventoryLists().getByCategory(cat);
 		PopulateTable();
 		if (list.size() > 0) {
@@ -123,12 +144,38 @@
 	}
 
 	public void LoadByGroup(long group) {
+		lastView = VIEW_GROUP;
+		lastGroup = group;
 		list = new InventoryLists().getByGroup(group);
 		PopulateTable();
 		if (list.size() > 0) {
 			table.grabFocus();
 			table.setRowSelectionAllowed(true);
 			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Repeats the loader that filled the table last, with the same search text, category or
+	 * group, so a refresh keeps the view the user is looking at.
+	 */
+	public void Reload() {
+		switch (lastView) {
+		case VIEW_LATEST:
+			Load();
+			break;
+		case VIEW_SEARCH:
+			LoadSearch(lastSearch);
+			break;
+		case VIEW_CATEGORY:
+			LoadByCategory(lastCategory);
+			break;
+		case VIEW_GROUP:
+			LoadByGroup(lastGroup);
+			break;
+		default:
+			LoadAll();
+			break;
 		}
 	}
 
@@ -249,12 +296,12 @@
 		});
 
 		// F5 and the Ctrl shortcuts are bound on the frame instead of the table, so they act
-		// wherever focus is inside the window; F5 reloads every item through LoadAll.
+		// wherever focus is inside the window; F5 repeats the last load through Reload.
 		new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				LoadAll();
+				Reload();
 
 			}
 		});
